When an info screen's button leads to an upsell action that has no buttons of its own, tapping it shows nothing. The action's title and text are prepared and then silently dropped, so the user sees a dead button. Such an action should still show its dialog with the title and text, plus a plain OK button that closes it. Links in the message and dismissal logging should be set up for this dialog on the same terms as for any other. Actions that define buttons must keep the dialog they have today.

The fault is in the part of invokeInfoScreenAction that turns an upsell action into a dialog. The builder receives upsellAction.title and upsellAction.html, and then the code picks a list of button ids: noTokenButtons if it has entries, otherwise buttons if that has entries. If neither has any, the buttons variable is null. Everything after that point, including builder.create() and dialog.show(), sits inside buttons?.let, so a null list skips the dialog itself and not just its buttons.

That ties two separate questions together. Whether there is something to tell the user depends on the action, and its title and text are already on the builder by then. Whether there are choices to offer depends on the id lists. An action that is purely informative, or whose only interactive part is a link in its html, is a reasonable thing for a schema to contain, and the code already attaches a MessageLinkListener for the message. Today such an action ends in silence, which from the user's side looks the same as a broken button.

Take an action with noTokenButtons null and buttons equal to an empty list. Under the present lines, the first takeIf is never reached because of the safe call, the second takeIf returns null, buttons is null, and the function ends without showing anything. Under the new lines, actionIds is an empty list, the builder gets one OK button in the positive slot, and the dialog is created and shown with the action's title and text.

For comparison, take noTokenButtons empty and buttons equal to [5, 7]. The present lines fall through to buttons, and the id at index 0, which is 5, is the first one looked up through getButton. The new lines choose the same list, because an empty noTokenButtons still fails its takeIf, and the branch that is entered starts with the same lookup of id 5. The preference order between the two lists does not change, and a non-empty noTokenButtons still wins.

To get there I make the list non-null. The second half of the expression becomes upsellAction.buttons.orEmpty(), so a null list and an empty list both mean "no buttons" and need no separate handling. A simple if on actionIds.isEmpty() then decides between the OK button and the schema's buttons. The emptiness check has to come before the existing button code, because that code reads actionIds[0] straight away and would throw on an empty list. Placing that code in the else branch keeps the read safe.

The smallest alternative is to show the dialog with no button at all and rely on the back key or a tap outside it. I prefer not to, because a dialog with no visible way out is awkward to use and especially unfriendly with accessibility tools. Another option is a separate early branch that builds and shows its own dialog for the empty case. That would duplicate the dismiss listener and the MessageLinkListener setup, and the two copies could drift apart later.

For the button itself I use android.R.string.ok with a null listener. The platform string is already translated, so no new resource is needed. An alert dialog closes itself after any of its buttons is pressed, so a null listener is enough. An UpsellButtonClickListener would be wrong here, since it takes a schema button and this case has none. I use the positive slot because that is the usual place for a lone acknowledgement.

The dismiss listener, the creation of the dialog and the show call move out of the button branch so that both cases share them. The condition on the dismiss listener stays as it is: logUpsellDialogDismissed runs only when activityId and callingClassName are both non-null. One consequence is that dismissals of buttonless dialogs now reach the analytics too. That is correct, because a dialog really was shown and closed, but anyone reading those numbers may notice the extra events.

MessageLinkListener is attached before show in both cases, so links in a buttonless message should behave as they do in other dialogs. It receives only the dialog and 0, so I expect it to work on the message text alone, but I still have to check that it does not assume a particular button exists. InfoScreenFragment calls invokeInfoScreenAction with the screen, the identifiers, the helper and its activity, and that call needs no change because the signature is untouched. The comment above the list selection and the summary at the top of the file both need to describe the buttonless case.

A test should pin down the case with both lists null and the case with both lists empty: each must show a dialog with the action's title and text and a single OK button that closes it. It should also check that closing this dialog logs a dismissal when both identifiers are present and logs nothing when either one is null. Finally, an action with buttons [5, 7] should be covered, to confirm that it shows the schema's buttons and no OK button.

@@ -2,8 +2,9 @@
  * Opens upsell info screens and carries out the action behind an info screen's button.
  * openInfoScreen looks the screen up in the shared upsell schema and passes it, with the caller's
  * class name, to the info screen activity. invokeInfoScreenAction either opens the screen's link
- * in WebActivity or shows a dialog built from the schema's action and button entries. Analytics
- * are logged only when the caller's identifiers are known.
+ * in WebActivity or shows a dialog built from the schema's action and button entries. An action
+ * without buttons still gets its dialog, with a plain OK button to close it. Analytics are logged
+ * only when the caller's identifiers are known.
  */
 package pl.fenlalia.gjd.utils
 
@@ -61,10 +62,13 @@
                     builder.setTitle(upsellAction.title)
                     builder.setMessage(upsellAction.html)
                     // noTokenButtons is used when it has entries, otherwise buttons; if both are
-                    // null or empty, buttons is null and no dialog is shown at all.
-                    val buttons = upsellAction.noTokenButtons?.takeIf(List<Long>::isNotEmpty)
-                        ?: upsellAction.buttons?.takeIf(List<Long>::isNotEmpty)
-                    buttons?.let { actionIds ->
+                    // null or empty, actionIds is empty and the dialog is shown with only an OK
+                    // button that closes it.
+                    val actionIds = upsellAction.noTokenButtons?.takeIf(List<Long>::isNotEmpty)
+                        ?: upsellAction.buttons.orEmpty()
+                    if (actionIds.isEmpty()) {
+                        builder.setPositiveButton(android.R.string.ok, null)
+                    } else {
                         val upsellSchema1 = upsellHelper.upsellSchemaProvider.upsellSchema
                         val positiveButton = upsellSchema1.getButton(actionIds[0].toLong())
 
@@ -107,20 +111,20 @@
                                 UpsellButtonClickListener(activity, it, callingClassName, activityId)
                             )
                         }
+                    }
 
-                        // Dismissal is logged only when both the activity id and the calling class
-                        // name are known, the same condition as the link-click logging.
-                        if (activityId != null && callingClassName != null) {
-                            builder.setOnDismissListener {
-                                upsellHelper.upsellLogger.logUpsellDialogDismissed(activityId, callingClassName)
-                            }
+                    // Dismissal is logged only when both the activity id and the calling class
+                    // name are known, the same condition as the link-click logging.
+                    if (activityId != null && callingClassName != null) {
+                        builder.setOnDismissListener {
+                            upsellHelper.upsellLogger.logUpsellDialogDismissed(activityId, callingClassName)
                         }
-                        val dialog: Dialog = builder.create()
-                        // MessageLinkListener is attached before show, so it runs when the dialog
-                        // first appears.
-                        dialog.setOnShowListener(MessageLinkListener(dialog, 0))
-                        dialog.show()
                     }
+                    val dialog: Dialog = builder.create()
+                    // MessageLinkListener is attached before show, so it runs when the dialog
+                    // first appears.
+                    dialog.setOnShowListener(MessageLinkListener(dialog, 0))
+                    dialog.show()
                 }
             }
         }
